The tests for the all-comments screen leave several behaviours unchecked. With no comment tapped, nobody checks which user a plain comment is addressed to or that it is sent as a top-level comment. Nobody checks that an empty send shows the "请填写评论" prompt, or that an empty send in reply mode sends nothing. Following the author without choosing a comment is untested, and so is sending two comments in a row. These are the paths a user takes most often. The tests should cover them without loosening any existing assertion.

The class has two tests. `listsCommentsAndCommentsOnTheDiary` opens the screen from the diary overview and checks that the existing comments and the name 小美 are shown. It sends once with an empty field and asserts that no `/diary/for-comment-user` request went out. It then sends "日记写得很详细" and checks that exactly one matching record is stored and that its text is on screen. `replyingKeepsTheAuthor` taps the comment "恢复得真好，求医院", follows, tries an empty send, sends a reply, and then sends one more plain comment.

The first test has two gaps. For the empty send it only checks that `last` is null. The toast text "请填写评论" is checked only in the reply test, after a comment has been tapped. So the plain path could send nothing and also say nothing, and the suite would still pass.

For the real send, the first test looks only at the stored record, not at the request parameters. The reply test shows the screen passes the author, "3", as `user_id` even when replying to someone else. The last step of that test shows that `parent` is "0" for a plain send. The first test, which is the simplest plain comment, checks neither value. I want it to assert `parent` "0" and `user_id` "3" on the request, so the plain path is pinned on its own and not only as a side effect of the reply flow.

The reply test also trusts something it never checks. Its comment says no request is expected for the empty send, which is why a bare `performClick` is used. But nothing asserts that. No send has happened yet in that test, and the server is reset in `setUp`, so `s.last("/diary/for-comment-user")` must still be null right after the toast. Asserting that turns the comment into a check, and I reword the comment to match.

At the end of the reply test, the follow-up send "谢谢分享" is checked only for `parent` "0". I add two checks. It still goes to author "3", which is the point of the test's name. Its text appears on screen, matching what the first test checks for a plain comment.

Two flows have no test at all. The first is following the author without tapping a comment. Today `guan` is only clicked after a reply target is chosen. A bug where the follow target falls back to "nobody" when no comment is selected, or where it picks some comment's user, would not be caught. The new test clicks `guan` right after `open()`. It asserts "已关注", `to_user_id` "3" on the follow request, one follow row from "1" to "3", and no row from "1" to "4". "4" is the `to_user_id` the reply test sees for the author of "恢复得真好，求医院", so it is a real user on this screen who must not be followed by accident. After following, one comment is sent to check that the follow did not switch the field into reply mode: `parent` must be "0".

The second missing flow is two plain comments in a row. One send proves little about state that carries over between sends. A screen could, for example, keep the last sent text as a pending reply or drop the second send. The new test sends "日记写得很详细" and then "术后第几天拆线？". It expects two records with target "diary", target_id "101" and user_id "1", both texts on screen, and `parent` "0" on the last request.

The repeated pattern of typing into `et_send_comment` and then clicking `heart` through `CommunityUi.click` gets a small static helper, `send`. It uses only what the class already calls: the cast to `EditText`, `setText`, and `CommunityUi.click`, which settles the request. I use it only in the new tests. The existing tests keep their inline form, so their wording and order stay as they are. One alternative is to add each new assertion to the existing tests. The follow-without-reply case, however, needs a screen where no comment has been tapped, and the reply test taps one first. Splitting it out keeps each test about one flow. Putting the two-sends case into the first test would blur its single-record count of 1, so that gets its own test too.

Some things I deliberately do not assert. I don't know whether the stored reply record also carries target "diary", so I don't count diary rows after a reply. I don't know whether the comment field is cleared after a send, or what a second click on `guan` does. None of those is checked. The new row queries use only the field names the file already queries: `target`, `target_id`, `user_id`, `from_user_id` and `to_user_id`.

Here is an example input. In the first test, the empty send then "日记写得很详细" currently passes as long as one record is stored and shown. After the change, the same run must also have "请填写评论" as the latest toast right after the empty send. The request for the real send must carry `parent` "0" and `user_id` "3". A screen that sent `user_id` "1" (the logged-in user) would now fail, where today it passes.

In the reply test, tap "恢复得真好，求医院", then send empty: the toast is "请填写评论" and `last` is null. Send "在深圳": the request has `user_id` "3" and the stored reply has parent "5001" and `to_user_id` "4". Send "谢谢分享": the request has `parent` "0" and `user_id` "3", and the text is shown. The earlier assertions stay exactly as written and I only add assertions, so no check is loosened.

Finally, the header comment describes the tests as "one" and "the other". With four tests that becomes false, so I rewrite it to name the plain-comment checks, the reply flow, and the two new flows. No new imports are needed: `ShadowToast`, `List`, `JsonObject`, `TextView` and `EditText` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that lists all comments of diary "101". The screen is opened the way a user
  * reaches it: `NoteDetailActivity` is started with cid "101", `rl_allComm` is tapped, and the
- * requested activity is started. One test sends a comment on the diary. The other taps a comment
- * to reply, then checks whom the follow and the reply go to and that the following send is a plain
- * comment on the diary again.
+ * requested activity is started. One test sends a comment on the diary and checks that it goes to
+ * the diary's author as a top-level comment. Another taps a comment to reply, then checks whom the
+ * follow and the reply go to and that the following send is a plain comment on the diary again.
+ * The last two follow the author without choosing a comment first and send two comments in a row.
  */
 package com.sz.beautyforever_doctor.ui.activity.seeNote;
 
@@ -50,6 +51,12 @@
         return CommunityUi.next(d, AllCommentActivity.class);
     }
 
+    /** Types `text` into the comment field and sends it, letting the request settle. */
+    private static void send(AllCommentActivity a, String text) {
+        ((EditText) a.findViewById(R.id.et_send_comment)).setText(text);
+        CommunityUi.click(a, a.findViewById(R.id.heart));
+    }
+
     @Test
     public void listsCommentsAndCommentsOnTheDiary() {
         // The existing comment texts and the commenter name 小美 are all shown.
@@ -59,10 +66,11 @@
         assertTrue(CommunityUi.shows(a, "小美"));
         EditText et = a.findViewById(R.id.et_send_comment);
         // Sending while the field is empty makes no /diary/for-comment-user request at all, so
-        // `last` is null.
+        // `last` is null, and the toast asks for a comment instead.
         Robo.tap(et);
         CommunityUi.click(a, a.findViewById(R.id.heart));
         assertEquals(null, s.last("/diary/for-comment-user"));
+        assertEquals("请填写评论", ShadowToast.getTextOfLatestToast());
         et.setText("日记写得很详细");
         CommunityUi.click(a, a.findViewById(R.id.heart));
         // Exactly one record is stored with target "diary", target_id "101" and user "1", and its
@@ -70,6 +78,9 @@
         List<JsonObject> mine = CommunityUi.rows(s, "comments", "target", "diary", "target_id", "101", "user_id", "1");
         assertEquals(1, mine.size());
         assertTrue(CommunityUi.shows(a, "日记写得很详细"));
+        // The request is a top-level comment (`parent` "0") addressed to the diary's author "3".
+        assertEquals("0", s.last("/diary/for-comment-user").params.get("parent"));
+        assertEquals("3", s.last("/diary/for-comment-user").params.get("user_id"));
     }
 
     // Tapping a comment to reply to it keeps the diary's author as the one followed and commented to.
@@ -86,9 +97,10 @@
         assertEquals(1, CommunityUi.rows(s, "follows", "from_user_id", "1", "to_user_id", "3").size());
 
         // No request is expected here, so a plain `performClick` without settling is enough for
-        // the toast check.
+        // the toast check and for checking that nothing was sent.
         a.findViewById(R.id.heart).performClick();
         assertEquals("请填写评论", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, s.last("/diary/for-comment-user"));
         ((EditText) a.findViewById(R.id.et_send_comment)).setText("在深圳");
         CommunityUi.click(a, a.findViewById(R.id.heart));
         // The reply request sends `user_id` "3". The stored reply has `parent` "5001", user "1"
@@ -101,5 +113,36 @@
         ((EditText) a.findViewById(R.id.et_send_comment)).setText("谢谢分享");
         CommunityUi.click(a, a.findViewById(R.id.heart));
         assertEquals("0", s.last("/diary/for-comment-user").params.get("parent"));
+        assertEquals("3", s.last("/diary/for-comment-user").params.get("user_id"));
+        assertTrue(CommunityUi.shows(a, "谢谢分享"));
+    }
+
+    // Following before any comment is tapped still follows the diary's author, not a commenter.
+    @Test
+    public void followsTheAuthorWithoutReplying() {
+        AllCommentActivity a = open();
+        TextView guan = a.findViewById(R.id.guan);
+        CommunityUi.click(a, guan);
+        assertEquals("已关注", guan.getText().toString());
+        assertEquals("3", s.last("/follow/for-create").params.get("to_user_id"));
+        assertEquals(1, CommunityUi.rows(s, "follows", "from_user_id", "1", "to_user_id", "3").size());
+        assertEquals(0, CommunityUi.rows(s, "follows", "from_user_id", "1", "to_user_id", "4").size());
+        // Following does not turn the next send into a reply.
+        send(a, "关注了，期待更新");
+        assertEquals("0", s.last("/diary/for-comment-user").params.get("parent"));
+        assertEquals("3", s.last("/diary/for-comment-user").params.get("user_id"));
+    }
+
+    // Two comments in a row are both stored on the diary and both shown.
+    @Test
+    public void commentsTwiceOnTheDiary() {
+        AllCommentActivity a = open();
+        send(a, "日记写得很详细");
+        send(a, "术后第几天拆线？");
+        List<JsonObject> mine = CommunityUi.rows(s, "comments", "target", "diary", "target_id", "101", "user_id", "1");
+        assertEquals(2, mine.size());
+        assertTrue(CommunityUi.shows(a, "日记写得很详细"));
+        assertTrue(CommunityUi.shows(a, "术后第几天拆线？"));
+        assertEquals("0", s.last("/diary/for-comment-user").params.get("parent"));
     }
 }
